Setting the header or footer always tells the RecyclerView a row was inserted. That is wrong when a view replaces one already set, or when null is passed, so the list can fall out of step with the adapter. Each call should report what actually changed.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. `setFooterView` does the same at the footer slot: `mDataset.size()`, or `mDataset.size() + 1` when a header is set. An insertion is only correct when no view was set before and a non-null one is passed. `getItemCount` adds one for each view that is non-null, so the other cases go wrong.

Take 5 members with a header already set. The count is 6. Calling `setHeaderView` with a different view leaves the count at 6, but the adapter announces an insertion, so the RecyclerView expects 7. Now take 3 members, a footer and no header. The count is 4. `setFooterView(null)` drops the count to 3, yet an insertion at 3 is announced where a removal belongs. Mismatches like these can cause RecyclerView's inconsistency crashes or stale rows. `clearFooterView` already avoids this by checking whether a footer is set before announcing a removal, so the setters are out of line with it.

I want each setter to remember the previous view, compare it with the new one and announce exactly one matching event:
- an insertion when null becomes non-null,
- a removal when non-null becomes null,
- a change when one view replaces a different one,
- nothing when the same view, or null over null, is passed.

For the footer, the position rule stays as it is: after the data, shifted by one when a header holds position 0. I compute it once and use it for all three cases. I considered falling back to `notifyDataSetChanged`. It would be safe, but it throws away animations and is coarser than the notification clearFooterView uses. The targeted events also keep the header's shift of the data rows correct, because an insertion or removal at 0 moves them.

With the new lines, the first example announces a change at 0 and the count stays 6. The second announces a removal at 3 and the count becomes 3. Setting a footer for the first time with a header and 8 members still announces an insertion at 9, as before. Tests should pin each transition against `getItemCount` before and after the call. The existing caller only uses `setData` and the click listener, so it is unaffected.

@@ -69,9 +69,16 @@
      * @param headerView 绑定Header视图
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // The header always occupies position 0, so it is announced there.
-        notifyItemInserted(0);
+        // The header always occupies position 0, so each real change to it is announced there.
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -87,13 +94,17 @@
      * @param footerView 绑定FooterView
      */
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
         mFooterView = footerView;
         // With 8 members the footer is announced at position 8, or at 9 when a header holds
         // position 0.
-        if (mHeaderView == null) {
-            notifyItemInserted(mDataset.size());
-        } else {
-            notifyItemInserted(mDataset.size() + 1);
+        int footerPosition = mHeaderView == null ? mDataset.size() : mDataset.size() + 1;
+        if (oldFooter == null && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooter != null && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooter != footerView) {
+            notifyItemChanged(footerPosition);
         }
     }
 
